Ticks that a user has set on vote options are lost whenever the options are parsed again from their JSON string. Every freshly parsed option starts unticked, so a screen that refreshes its counts has to copy the user's choices across by hand or drop them. Let a caller who already holds a list of options parse a newer string and get back options that are still ticked where the same option was ticked before, even if the order has changed. New or unticked options start unticked, and callers that only pass a string must see no difference.

The checked flag on a vote option is purely local. The comment on isCheck says that it does not come from the JSON and is false after str2List until setCheck changes it. That is right for a first load, because nobody has chosen anything yet. It is less helpful for a second one: str2List builds a completely new list, and nothing in it knows what the old objects held, so the choices stay behind with the objects that get thrown away.

This matters because the flag is what the vote detail screen works from. It collects the ids of the checked options into one joined string, and it also consults isCheck when it decides how to show an option's result. It assigns the parsed list straight over the one it had, so a repeated parse probably leaves it with nothing ticked and no hint that anything was.

The parser is the right place to solve this. It already produces the new objects, and it sits in the same class as both the flag and the id. If each screen did it instead, it would need its own nested loop over the old and new lists after every parse. Reading a checked key from the JSON is the other obvious route, but that would ask the server to send something it has no reason to know, and it would alter the format that the present doc comment describes as seven required keys.

So I give str2List a second form that also takes the list being replaced. It gathers the ids of the checked options in that list into a set before parsing, and each new option gets isCheck from whether its own id is in the set. The one-argument form stays with the same signature and calls the second form with null, so there is still a single parsing loop. I prefer this to a separate pass after the parse, since the flag is then complete by the time an option enters the list.

Matching has to go by vote_option_id and not by position. The detail screen compares options by percentage, so the list it holds is probably no longer in the order of the array it came from, and the server may reorder options as well. An id survives both. Text would be a poor key too, because two options may share a label or have it reworded.

Take an earlier list where id "7" is checked and id "9" is not, and a newer string whose elements carry the ids "9", "7" and "11" in that order. Under the present code the three resulting options all have isCheck false. With the earlier list passed in, the set holds only "7", so the result is false, true, false, still in array order. The vote counts and percentages come from the newer string in both cases; only the flag is taken from the old objects.

The first load needs an answer as well, since a screen may have no list yet. I accept null for the earlier list and treat it as nothing checked. For the same three elements, str2List with null gives false, false, false, which is exactly what the one-argument call gives today. An earlier list that is empty, or that has no checked entry, leads to the same result through an empty set, so callers need no special case for the first time round.

An option that was checked but is absent from the newer string simply drops out, because there is no object left to carry its flag. I think that is correct, as a vote for a withdrawn option should not be sent, and I say so in the doc comment so that nobody takes it for an oversight. Should one id occur twice in the array, both options end up checked, which seems the only consistent reading of a match by id.

Failure behaviour stays as documented. A missing key still throws JSONException and yields no partial list. The earlier list is only read, never modified, so after a failed parse the caller still holds its old options with their ticks intact. It also means that a caller can pass its current list and assign the result to the same field in one statement. The file comment and the comment on isCheck both need new wording, since the latter would otherwise claim that the flag is always false after parsing.

A test should pin down the reordered case above, a null earlier list, a checked option that has disappeared, and a malformed string after which the earlier list still has its ticks. It should also confirm that the one-argument form returns only unchecked options. The detail screen keeps calling that form and behaves as it does now; passing its current list is a small follow-up there, and whether every refresh should keep the ticks still has to be checked in that screen.

@@ -1,11 +1,15 @@
 /*
  * Holds one vote option: its text, id, image addresses in three sizes, vote count, percentage and
- * a local checked flag. str2List turns a JSON array string into a list of options in array order.
+ * a local checked flag. str2List turns a JSON array string into a list of options in array order;
+ * given the list that the new one replaces, it also carries the checked flags over by
+ * vote_option_id.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 	int vote_num;
 	double percentage;
 	/**
-	 * Not read from JSON, so it is false after str2List until setCheck changes it.
+	 * Not read from JSON. After str2List it is false until setCheck changes it, unless the caller
+	 * also passed an earlier list in which the option with the same vote_option_id was checked.
 	 */
 	boolean isCheck;
 
@@ -91,9 +96,27 @@
 	/**
 	 * Each array element must carry all seven keys; a missing or unconvertible value throws
 	 * JSONException and ends the parse without a partial list. An empty array "[]" gives an empty
-	 * list.
+	 * list. No option in the result is checked.
 	 */
 	public static List<VoteOption> str2List(String jsonStr) throws JSONException {
+		return str2List(jsonStr, null);
+	}
+
+	/**
+	 * Parses under the same rules as the form without an earlier list, and checks each option
+	 * whose vote_option_id belongs to a checked option in previous. The order of previous does
+	 * not matter. A checked option that is absent from jsonStr is dropped together with its
+	 * check.
+	 *
+	 * @param jsonStr
+	 *            the JSON array string to parse
+	 * @param previous
+	 *            the list that the result replaces; it is only read. null means that there is no
+	 *            earlier list, so nothing is checked.
+	 */
+	public static List<VoteOption> str2List(String jsonStr, List<VoteOption> previous)
+			throws JSONException {
+		Set<String> checkedIds = getCheckedIds(previous);
 		List<VoteOption> list = new ArrayList<VoteOption>();
 		VoteOption opt;
 		JSONArray array = new JSONArray(jsonStr);
@@ -107,8 +130,26 @@
 			opt.image_large = obj.getString("image_large");
 			opt.vote_num = obj.getInt("vote_num");
 			opt.percentage = obj.getDouble("percentage");
+			opt.isCheck = checkedIds.contains(opt.vote_option_id);
 			list.add(opt);
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the vote_option_id of every checked option. The set is empty when options is null
+	 * or has no checked entry.
+	 */
+	private static Set<String> getCheckedIds(List<VoteOption> options) {
+		Set<String> ids = new HashSet<String>();
+		if (options == null) {
+			return ids;
+		}
+		for (VoteOption option : options) {
+			if (option.isCheck) {
+				ids.add(option.vote_option_id);
+			}
+		}
+		return ids;
+	}
 }
